The reward dialogs always ask whether the ad wall applies as soon as they are shown with a bundle. If the wall is offered, the reward button opens it. A caller that wants a given showing to offer only the rewarded video has no way to say so. The only choice is to let the ad-wall check run and possibly win.

Callers should be able to pass an optional flag in the show bundle that skips the ad wall for that showing. The button then offers the video minutes straight away, with the usual video entrance event. Without the flag, behaviour stays exactly as today.

Today `show` stores the callback. When the bundle is not null it calls `bindData` and then always calls `checkAdWall`. That method asks `AdUtil.judgeShowAdWall` and posts the reply to the UI thread. There it decides between two outcomes. With a wall, it stores `adWallBundle`, sets `hasAdWallReward` to true, shows the wall text and sends the ad-wall entrance event. Without one, it sets `hasAdWallReward` to false, builds "看视频加" + `rewardAmountText` + "分钟" and sends the video entrance event. `onClick` then branches on `hasAdWallReward`. No input to `show` can steer this, so the server-side wall decision is the only thing that picks the reward path.

The gap is a missing option, not a bug. A caller that shows this dialog in a context where opening an ad wall is unwanted has nothing to pass. The show bundle is already how callers configure the dialog: the remaining-time key `DIALOG_REMAIN_EXEMPT_AD_TIME_KEY` is public and is put into the request by callers. So a second public boolean key in the same bundle is the natural place for the switch. I will call it `DIALOG_DISABLE_AD_WALL_KEY`, and it defaults to false, so every existing caller gets today's behaviour.

I considered an overridable hook on the subclass instead, similar to `getAdEntrance`. That would fix the choice per dialog class, though, and the need is per showing. I also considered letting the check run and then ignoring its reply. That would still contact the ad-wall logic and could still flash the wall text, so skipping the call is cleaner.

To avoid two copies of the video fallback, I am moving the no-wall branch into a private `useVideoReward`. It sets `hasAdWallReward` to false, sends the video entrance event with `getAdEntrance()` and `rewardAmountText`, and sets the "看视频加…分钟" text. The no-wall path inside `checkAdWall` calls it and returns. Because the `else` branch now returns, `style` is still definitely assigned on the remaining wall path, and the event block after it only needs the ad-wall entrance. The order of calls on both paths matches today's. On the wall path it is `setAdWallText` with the wall text, then the ad-wall event, then `setAdWallText` again. On the video path it is the video event, then the text. I do not clear `adWallBundle` in the fallback. Its comment says it is set only when the wall is shown, a subclass may read it, and `onClick` ignores it whenever `hasAdWallReward` is false.

In `show`, I read the flag into a private field `adWallDisabled` after `bindData`. When it is true, I post `useVideoReward` through `PluginRely.runOnUiThread` instead of calling `checkAdWall`. Posting keeps the same threading and timing that the check path has: the button text is set on the UI thread after binding, which is probably what the subclasses' `setAdWallText` implementations expect.

There is one ordering hazard. A dialog can be shown once with the wall allowed and again with it disabled before the first reply arrives. The late reply would then overwrite `hasAdWallReward` and the text. So the posted runnable in `checkAdWall` returns at once when `adWallDisabled` is set. That costs one check and makes the flag authoritative for the current showing. When `show` gets a null bundle, the field keeps its previous value. This matches the existing comment there, which says the reward fields keep whatever they held before.

`onClick` needs no change. With `hasAdWallReward` false, a reward tap goes to `playRewardVideo` as it does today when the wall is not offered. Click counting, tracking and dismissal are untouched. The class comment at the top says `show` then asks AdUtil whether the ad wall applies, which becomes untrue for flagged bundles, so I am adjusting it. The comment on the entrance event block is narrowed to the wall path.

For example, take a bundle where `bindData` leaves `rewardAmountText` as "30" and the disable flag is true. Under the present lines the flag is ignored. `judgeShowAdWall` runs, and if it answers `COMMAND_AD_WALL_IS_SHOW` true, the button shows the wall text and a tap opens `MineRely.startAdWall`. Under the new lines no wall check happens. `hasAdWallReward` is false, the text is "看视频加30分钟", the video entrance event carries `getAdEntrance()` (by default "VIDEOADFREE") with amount "30", and a tap plays the rewarded video.

With the same bundle but no flag, both versions call `judgeShowAdWall`. If the reply is null, both set `hasAdWallReward` to false, send the video entrance event and show "看视频加30分钟". If the wall is shown, both store the bundle with 30.0 as the single max reward and send the ad-wall entrance event.

A test should show the dialog with the disable key set to true and assert three things: `judgeShowAdWall` is never reached, `setAdWallText` receives "看视频加30分钟", and a reward tap goes to the video path. A second case should show the dialog first without the flag and then with it, deliver the wall reply afterwards, and confirm that the reply is ignored. Existing cases that omit the key must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for reward dialogs that let the reader earn ad-free reading time through an ad wall or a
  * rewarded video, or jump to a paid privilege order. show stores the callback, lets the subclass
- * bind the bundle, then asks AdUtil whether the ad wall applies. The answer is handled on the UI
+ * bind the bundle, then asks AdUtil whether the ad wall applies; a bundle that turns the wall off
+ * skips that check and goes straight to the video reward. The answer is handled on the UI
  * thread and sets hasAdWallReward, adWallBundle and the button text. onClick later reads those two
  * fields to choose between opening the ad wall and playing a video. Results come back through the
  * onVideoRewarded and onAdWallReward hooks, which do nothing here, while subclasses supply the
@@ -29,7 +30,17 @@
      */
     public static final String DIALOG_REMAIN_EXEMPT_AD_TIME_KEY = "dialog_remain_exempt_ad_time_key";
 
+    /**
+     * Optional boolean bundle key; when true the ad-wall check is skipped for this showing and the
+     * reward button always offers the rewarded video. Absent means false.
+     */
+    public static final String DIALOG_DISABLE_AD_WALL_KEY = "dialog_disable_ad_wall_key";
+
     protected boolean hasAdWallReward;   //是否命中广告墙奖励
+    /**
+     * Set from the show bundle; while true, late ad-wall replies are ignored.
+     */
+    private boolean adWallDisabled;
     /**
      * Reply bundle from the ad-wall check, extended with reward values and handed to
      * MineRely.startAdWall; it is set only when the wall is shown.
@@ -60,6 +71,11 @@
                 PluginRely.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply from an earlier showing must not bring the wall back once the
+                        // caller has turned it off.
+                        if (adWallDisabled) {
+                            return;
+                        }
                         // A null reply counts as no ad wall.
                         boolean isShow = false;
                         if (replyBundle != null) {
@@ -90,29 +106,35 @@
                             setAdWallText(adWallRewardText);
                             style = adWallRewardText;
                         } else {
-                            hasAdWallReward = false;
-                            // Without the wall the button offers the video reward, e.g. "看视频加30分钟"
-                            // for "30".
-                            style = "看视频加" + rewardAmountText + "分钟";
-                        }
-                        // One entrance event is sent per check: the ad-wall entrance with its
-                        // reward type, or the video entrance with the subclass's entrance name and
-                        // the minute amount.
+                            useVideoReward();
+                            return;
+                        }
+                        // One entrance event is sent per check; on this path it is the ad-wall
+                        // entrance with its reward type, the video entrance being sent by
+                        // useVideoReward.
                         EventBuild eventBuild = EventBuild.createEventBuild();
-                        if (hasAdWallReward) {
-                            eventBuild.set_entrance("VIDEOADFREE_GGQ");
-                            eventBuild.set_reward_type("0".equals(rewardType) ? "time" : "adamount");
-                            ADEvent.adEvent2AdWallEntrance(eventBuild);
-                        } else {
-                            eventBuild.set_entrance(getAdEntrance());
-                            eventBuild.set_reward_amount(rewardAmountText);
-                            ADEvent.adEvent2VideoEntrance(eventBuild);
-                        }
+                        eventBuild.set_entrance("VIDEOADFREE_GGQ");
+                        eventBuild.set_reward_type("0".equals(rewardType) ? "time" : "adamount");
+                        ADEvent.adEvent2AdWallEntrance(eventBuild);
                         setAdWallText(style);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Uses the rewarded video instead of the ad wall: sends the video entrance event with the
+     * subclass's entrance name and the minute amount, and shows the video button text.
+     */
+    private void useVideoReward() {
+        hasAdWallReward = false;
+        EventBuild eventBuild = EventBuild.createEventBuild();
+        eventBuild.set_entrance(getAdEntrance());
+        eventBuild.set_reward_amount(rewardAmountText);
+        ADEvent.adEvent2VideoEntrance(eventBuild);
+        // Without the wall the button offers the video reward, e.g. "看视频加30分钟" for "30".
+        setAdWallText("看视频加" + rewardAmountText + "分钟");
     }
 
     abstract View createContentView();
@@ -154,7 +176,18 @@
         // whatever they held before.
         if (bundle != null) {
             bindData(bundle);
-            checkAdWall();
+            adWallDisabled = bundle.getBoolean(DIALOG_DISABLE_AD_WALL_KEY, false);
+            if (adWallDisabled) {
+                // The caller asked for the video reward only, so the ad wall is not consulted.
+                PluginRely.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        useVideoReward();
+                    }
+                });
+            } else {
+                checkAdWall();
+            }
         }
     }
 
